Encrypting or decrypting a file with the password cipher is fragile whenever something goes wrong. If the source and destination are the same file, the source is truncated before it is read and its content is lost. If a read or write fails halfway, a truncated destination file is left behind that looks like a valid result. An error while closing the source stops the destination from being closed at all, and a close error can hide the real cause. File operations should either complete fully or leave no bogus output, and should report the first real error.

The cipher class offers four operations: two work on byte arrays and two work on files. All four start with the same five statements. Each builds a `PBEKeySpec` from the password, obtains a `SecretKeyFactory` for `algorithmName`, generates the key, gets a `Cipher` for the key's algorithm and initialises it with a `PBEParameterSpec`. The only difference is the mode constant. The two file methods then open a plain stream and a cipher stream and copy through a 1024-byte buffer. The encrypt side uses `CipherOutputStream`; the decrypt side uses `CipherInputStream`. The weaknesses sit in that file-handling part, so most of the rework is there.

The first problem is that nothing stops `in` and `out` from naming the same file. In `encryptFile` the `FileInputStream` on `in` opens first and then `new FileOutputStream(out)` truncates that same file. The first `fis.read(b)` therefore returns -1 immediately, the loop never runs, and closing `cos` writes only whatever the cipher emits for an empty input. Take a 3000-byte document encrypted onto itself. Today the call returns normally and the document is gone, replaced by a short ciphertext of nothing. `decryptFile` behaves the same way, except the result is an empty file. I want this case refused before any stream is opened. I compare `getCanonicalFile()` of both arguments, so relative paths, `..` segments and links that point at the same file are caught, and I throw an `IOException` saying the source and destination are the same. `getCanonicalFile` can itself throw `IOException`, and that is acceptable: it happens before anything is written.

The second problem is cleanup. In both `finally` blocks the first stream is closed inside a try/catch that rethrows. If `fis.close()` fails in `encryptFile`, `cos.close()` is never reached. The destination descriptor leaks, and the cipher's final block is never written or flushed. `decryptFile` has the same ordering issue with `cis` and `fos`. A throw from inside `finally` also replaces any exception already propagating from the copy loop. A write failure part-way through can then surface as a secondary close error, and that is misleading.

The third problem is that a failed copy leaves a partial destination file. With a failing write on the encrypt side, or an error from the cipher stream while decrypting, `out` has already been created or truncated and holds some prefix of the output. A caller that only checks for the file's presence later would treat it as a finished result.

I fold both file methods into one private routine, `processFile`, that takes the files, an initialised cipher and a flag for the direction. On encryption it wraps the output side in `CipherOutputStream`. On decryption it wraps the already-opened `FileInputStream` in `CipherInputStream`. The copy loop is the same 1024-byte loop as today, and the French comments describing each direction move into the matching branches. I considered keeping two separate methods and only patching their `finally` blocks. That would repeat the same closing and deletion logic twice, and the two copies could drift apart, which is how the current pair ended up with slightly different catch structures. A flag is enough because the only difference is which side of the copy gets the cipher.

For closing I add a small `close(Closeable, IOException)` helper. It closes a stream if non-null, swallows the failure, and returns the earlier failure if there was one, otherwise the new one. Both streams are always closed in the `finally` block, input first and then output, and neither close can prevent the other. A failure from the copy itself propagates untouched, because the `finally` block no longer throws. A close failure after an otherwise complete copy is rethrown after the `finally` block. This matters most on the encrypt side, since closing the `CipherOutputStream` is what writes the last block. Silently ignoring that failure would produce an incomplete ciphertext.

Deletion is tied to a `completed` flag set after the loop finishes, together with the captured close failure. If either shows a failure, `out.delete()` runs. One edge case needs care. If `new FileOutputStream(out)` itself throws, for example because the destination directory is not writable, `os` is still null and we never touched the destination. That file may be a pre-existing one the caller still needs, so deletion only happens when `os` is non-null. I do not check the return value of `delete()`. The caller already receives the real exception, and a failed delete should not replace it.

The same-file check runs inside `processFile`, after the cipher has been built, because the cipher is passed in as an argument. Both steps happen before any file is opened, so the order matters only when both the key setup and the path check would fail. In that case the key exception wins, as it effectively does today.

Having touched the file methods, it makes sense to remove the five duplicated setup lines from all four operations. I add a private instance method `createCipher(int mode)` that performs exactly the same sequence as today with the same password, `salt`, `iterationCount` and `algorithmName`, and returns the initialised cipher. The byte-array methods keep their structure. `encryptBytes` still passes the raw data to `doFinal` and Base64-encodes the result. `decryptBytes` still Base64-decodes and then calls `doFinal`. The outputs are byte for byte what they are today; nothing about the stored format changes.

In `decryptBytes` the decode step currently sits between key generation and `Cipher.getInstance`. With the helper, the full cipher setup now happens before `Base64Decoder.decode(data)`. The only observable difference is which exception is raised when both the cipher setup and the decoding would fail, and that cannot happen with a working provider. The declared `throws Exception` signatures stay as they are, so the overrides still match `FileCipher`.

Imports grow by `Closeable`, `InputStream` and `OutputStream` from `java.io`. `processFile` holds its streams through the base types, because the input side may be a plain file stream or a cipher stream, and the output side likewise. The javax.crypto imports remain in use, since `createCipher` and `processFile` still need all of them.

Callers see three changes. Encrypting or decrypting a file onto itself now throws an `IOException` instead of silently destroying the data. A failed file operation no longer leaves a partial destination behind when the destination was opened by us. When the copy fails, the exception they receive is the original one, not one raised while closing. Successful runs produce identical files and identical byte arrays.

A test should pin these down. It should round-trip a file through `encryptFile` and `decryptFile` and compare with the source. It should round-trip a byte array through `encryptBytes` and `decryptBytes`. It should call `encryptFile` with the same `File` for both arguments, and with a second `File` reaching it through a `..` path, and check that an `IOException` is thrown and the source content is unchanged. It should point the destination into a non-existent directory and check that no file is created and the source is untouched. Finally, it should check that an existing unrelated destination survives when opening it for writing fails.

@@ -1,9 +1,12 @@
 package fr.pcsoft.wdjava.framework.support;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -21,6 +24,15 @@
 
 	PbeFileCipher(String pass) {
 		this.password = pass;
+	}
+
+	private Cipher createCipher(final int mode) throws Exception {
+		final PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), salt, iterationCount);
+		SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithmName);
+		SecretKey key = keyFac.generateSecret(pbeKeySpec);
+		Cipher pbeCipher = Cipher.getInstance(key.getAlgorithm());
+		pbeCipher.init(mode, key, new PBEParameterSpec(salt, iterationCount));
+		return pbeCipher;
 	}
 
 	private static String decodeString(char[] text) {
@@ -61,52 +73,12 @@
 
 	@Override
 	public void encryptFile(final File in, final File out) throws Exception {
-		final PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), salt, iterationCount);
-		SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithmName);
-		SecretKey key = keyFac.generateSecret(pbeKeySpec);
-		Cipher pbeCipher = Cipher.getInstance(key.getAlgorithm());
-		pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt, iterationCount));
-		FileInputStream fis = null;
-		CipherOutputStream cos = null;
-		try {
-			fis = new FileInputStream(in);
-			cos = new CipherOutputStream(new FileOutputStream(out), pbeCipher);
-			final byte[] b = new byte[1024];
-			// Lecture du fichier clair et écriture du fichier chiffré
-			for (int i; 0 <= (i = fis.read(b));) {
-				try {
-					cos.write(b, 0, i);
-				} catch (IOException e) {
-					throw e;
-				}
-			}
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			if (null != fis) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					throw e;
-				}
-			}
-			if (null != cos) {
-				try {
-					cos.close();
-				} catch (IOException e) {
-					throw e;
-				}
-			}
-		}
+		processFile(in, out, createCipher(Cipher.ENCRYPT_MODE), true);
 	}
 
 	@Override
 	public byte[] encryptBytes(byte[] data) throws Exception {
-		final PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), salt, iterationCount);
-		SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithmName);
-		SecretKey key = keyFac.generateSecret(pbeKeySpec);
-		Cipher pbeCipher = Cipher.getInstance(key.getAlgorithm());
-		pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt, iterationCount));
+		Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE);
 		byte[] cryptedData = pbeCipher.doFinal(data);
 
 		return Base64Encoder.encode(cryptedData);
@@ -114,50 +86,67 @@
 
 	@Override
 	public void decryptFile(final File in, final File out) throws Exception {
-		final PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), salt, iterationCount);
-		SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithmName);
-		SecretKey key = keyFac.generateSecret(pbeKeySpec);
-		Cipher pbeCipher = Cipher.getInstance(key.getAlgorithm());
-		pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt, iterationCount));
-		CipherInputStream cis = null;
-		FileOutputStream fos = null;
-		try {
-			cis = new CipherInputStream(new FileInputStream(in), pbeCipher);
-			fos = new FileOutputStream(out);
-			final byte[] b = new byte[1024];
-			// Lecture du fichier chiffré en clair et écriture du fichier clair
-			for (int i; 0 <= (i = cis.read(b));) {
-				fos.write(b, 0, i);
-			}
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			if (null != cis) {
-				try {
-					cis.close();
-				} catch (IOException e) {
-					throw e;
-				}
-			}
-			if (null != fos) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					throw e;
-				}
-			}
-		}
+		processFile(in, out, createCipher(Cipher.DECRYPT_MODE), false);
 	}
 
 	@Override
 	public byte[] decryptBytes(final byte[] data) throws Exception {
-		final PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), salt, iterationCount);
-		SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithmName);
-		SecretKey key = keyFac.generateSecret(pbeKeySpec);
+		Cipher pbeCipher = createCipher(Cipher.DECRYPT_MODE);
 		final byte[] realData = Base64Decoder.decode(data);
-		Cipher pbeCipher = Cipher.getInstance(key.getAlgorithm());
-		pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt, iterationCount));
 
 		return pbeCipher.doFinal(realData);
 	}
+
+	private static void checkDistinctFiles(final File in, final File out) throws IOException {
+		// Traiter un fichier sur lui-même tronquerait le fichier source avant sa lecture
+		if (in.getCanonicalFile().equals(out.getCanonicalFile())) {
+			throw new IOException("Source and destination files are the same: " + in.getPath());
+		}
+	}
+
+	private static void processFile(final File in, final File out, final Cipher cipher, final boolean encrypt)
+			throws IOException {
+		checkDistinctFiles(in, out);
+		InputStream is = null;
+		OutputStream os = null;
+		boolean completed = false;
+		IOException closeFailure = null;
+		try {
+			is = new FileInputStream(in);
+			if (encrypt) {
+				// Lecture du fichier clair et écriture du fichier chiffré
+				os = new CipherOutputStream(new FileOutputStream(out), cipher);
+			} else {
+				// Lecture du fichier chiffré en clair et écriture du fichier clair
+				is = new CipherInputStream(is, cipher);
+				os = new FileOutputStream(out);
+			}
+			final byte[] b = new byte[1024];
+			for (int i; 0 <= (i = is.read(b));) {
+				os.write(b, 0, i);
+			}
+			completed = true;
+		} finally {
+			closeFailure = close(is, closeFailure);
+			closeFailure = close(os, closeFailure);
+			// Un fichier de sortie incomplet ne doit pas être conservé
+			if ((!completed || null != closeFailure) && null != os) {
+				out.delete();
+			}
+		}
+		if (null != closeFailure) {
+			throw closeFailure;
+		}
+	}
+
+	private static IOException close(final Closeable stream, final IOException previous) {
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				return null != previous ? previous : e;
+			}
+		}
+		return previous;
+	}
 }
